The wrong-current-password test only checks the error message and that the screen stays open. It never checks that the account is actually unchanged. A refused change that still altered the password server-side would pass unnoticed. The test should confirm the old password still logs in afterwards.

Today the success test proves the new password works at the next login: it logs out through the main screen, confirms the dialog, and logs in again. The failure test stops earlier. It waits for mTvError to become visible, compares its text with the server's message, and checks that the screen is not finishing. All of that is client-side evidence. A server that sent the "현재 비밀번호가 일치하지 않습니다." message but still stored "newpass77" would pass this test. Only a fresh login with "test1234" shows that the refusal really left the password alone.

The logout steps already exist inline in the first test: tap moreLayoutLog, confirm dialog_popup_layout_del on the latest dialog, then assert the login flag is off. I want the same steps in the second test, so I move them into a private static logout helper next to open and fill, and call it from both tests. That keeps the two flows identical rather than copying the three lines. The first test keeps exactly the same checks, including the assertFalse on AppPreferences.getLOG_IN, now inside the helper. I also move the comment about the dialog onto the helper so it stays true.

In the failure test the change screen is still open when the check ends. So I finish it before logging out, which mirrors the user leaving the screen after giving up. The existing assertFalse(change.isFinishing()) stays before that call, so the "screen stays open" check is not weakened. Afterwards, App.login with "tester@example.com" and "test1234" must return a popup that is finishing, and the login flag must be on again. These are the same two assertions the success test uses for the new password.

Concretely: with the current lines, a run where the server shows the error but changes the password to "newpass77" passes. With the new lines, the final login with "test1234" would not finish the popup, and the test fails at that assertTrue. A correct server still passes, because the old password logs in as it did before the test.

@@ -43,10 +43,7 @@
         assertTrue(App.waitFor(change::isFinishing, 10000));
 
         // Logout, then the new password logs in.
-        main.findViewById(R.id.moreLayoutLog).performClick();
-        // Confirms the logout dialog, so the login flag is off before the new password is tried.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_popup_layout_del).performClick();
-        assertFalse(AppPreferences.getLOG_IN(main));
+        logout(main);
         // App.login returns the login popup, and its finishing means the new password was
         // accepted.
         assertTrue(App.login(main, "tester@example.com", "newpass77").isFinishing());
@@ -66,6 +63,20 @@
         assertEquals("현재 비밀번호가 일치하지 않습니다.", error.getText().toString());
         // A refused change leaves the screen open so the user can retry.
         assertFalse(change.isFinishing());
+
+        // The refused change must leave the account untouched: after leaving the screen and
+        // logging out, the old password still logs in.
+        change.finish();
+        logout(main);
+        assertTrue(App.login(main, "tester@example.com", "test1234").isFinishing());
+        assertTrue(AppPreferences.getLOG_IN(main));
+    }
+
+    /** Taps logout in the main screen and confirms the dialog, so the login flag is off. */
+    private static void logout(MainActivity main) {
+        main.findViewById(R.id.moreLayoutLog).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_popup_layout_del).performClick();
+        assertFalse(AppPreferences.getLOG_IN(main));
     }
 
     /**
